The ad grid always cuts a price at its last dot, so a price such as "128.50" is shown as "￥128" and the customer sees less than the real amount. Dropping ".00" is fine, but dropping real cents is misleading. Screens that show priced ads need a way to ask the adapter to keep a decimal part that is not all zeros, while "128.00" still shows as "128". Screens that do nothing should look exactly as they do now. Changing the choice on an adapter that is already showing should redraw the visible cells.

Today `getView` reads `prices.get(i)`, looks for the last dot and, when that dot sits at an index above zero, keeps only the text before it. The result goes into the price `TextView` with the "￥" prefix. The comment above that line says this is meant to turn "128.00" into "128". The same rule also turns "128.50" into "128" and "9.99" into "9". That is the weakness. The trimming was written for whole-number prices that carry zero cents, but it cannot tell zero cents from real cents. In a grid that sells things, half a yuan or more can vanish from the label.

I don't want to change what every screen shows. The adapter is built in at least two places: one list adapter passes `item.getAdimgs()` and `item.getAdprices()`, and another builds one the same way. Neither asks for anything about prices, and some of their data may depend on the short form. So the new behaviour is an opt-in switch on the adapter, a boolean that defaults to false. With the default, every price goes through exactly the same cut as before. Callers that want the cents turn it on with a setter, in the same style as `setOnItemClickListener`. A matching getter lets a screen read the current choice back.

I also thought about adding a constructor argument. That would leave two constructors differing by a flag and push the choice into every construction site. A setter fits better with how the class is already configured after construction. It also lets a screen flip the setting later, for example when a user preference changes. Because it can change after cells are bound, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid rebinds and the visible labels follow the new rule. When the value does not actually change, the setter returns early and skips a needless redraw.

The trimming logic is no longer a single ternary. It moves out of `getView` into a small private `formatPrice` method, and `getView` keeps only the lookup and the `setText` with the "￥" prefix. The existing comment about "128.00" and the ".5" case moves with the logic and gains a sentence about the new mode, so it stays true. I keep `price.lastIndexOf(".")` and the "> 0" meaning exactly. The method returns the price untouched when the dot index is zero or below, which covers both "no dot" (-1) and a leading dot as in ".5". Otherwise it cuts at the dot, unless keeping the fraction is switched on and the fraction is not all zeros.

"All zeros" is checked by a static helper that walks the text after the dot and fails on the first character that is not '0'. An empty fraction, as in "128.", counts as all zeros. So "128." still becomes "128" in both modes, which matches what the old code gave. I deliberately do not parse the price as a number. The current code treats prices as plain strings, and parsing would bring in locale questions and a new failure path for odd values. A character check keeps the method total: it never throws for any string that the old code accepted.

Some concrete values help. With the flag off, "128.00" gives "￥128" and "128.50" gives "￥128", exactly as now. With the flag on, "128.00" still gives "￥128", while "128.50" gives "￥128.50". I do not strip the trailing zero to "128.5", because the data provider chose the two-digit form and money usually reads better with two decimals. ".5" gives "￥.5" in both modes, and "128" with no dot gives "￥128" in both modes.

One edge worth noting is a string with several dots, such as "1.2.00". The last dot still decides. With the flag on, the fraction "00" is all zeros, so the result is "1.2", which is the same as the old cut. A fraction with a space or another non-digit character, such as "128.5 ", counts as not all zeros, so the whole string is kept when the flag is on. That is the safer choice for a price label. With the flag off, nothing about such strings changes.

Nothing else in the adapter has to move. `getCount` still follows `urls.size()`, and the requirement that `prices` holds at least as many entries is unchanged. The image placeholder, visibility handling and the per-bind `AdItemClickListener2` stay as they are. `getItem` and `getItemId` keep their placeholder returns. The header comment of the class gains one sentence so that a reader learns there is a price option without reading `getView`. The field carries its own doc comment stating the default.

The two list adapters that build this grid keep compiling and keep showing the same text, since they never call the new setter and the default reproduces the old cut. If one of them later wants cents, it calls the setter right after construction, next to where it already sets the click listener. Calling it before the adapter is attached does no harm, since `notifyDataSetChanged()` then has no observers to notify.

For tests, the formatting rule is the part to pin down, and it can be driven through the adapter. I would cover "128.00", "128.50", "128.", ".5" and "128" in both modes. The "128.50" pair is the important one, because it is the only case where the two modes must differ. The ".5" and "128" cases must match the old output exactly in both modes. I would also check that toggling the setter to a new value notifies observers once, and that setting the same value again does not notify.

A last check on style: the new code uses tabs, braces on the same line and Javadoc-style comments, as the rest of the file does. It calls only `String` methods that the file already uses, plus `charAt`, `length` and the inherited `notifyDataSetChanged`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Feeds a grid of ad cells from two parallel lists, with one image URL and one price per position.
  * The cell count comes from urls, so prices must hold at least as many entries. A click on a
  * cell's image goes through AdItemClickListener2 back to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Prices are cut at their last dot by default; setKeepFraction lets a
+ * caller keep a decimal part that is not all zeros.
  */
 package cn.albevex.adapter;
 
@@ -29,9 +30,31 @@
 	 * setOnItemClickListener is called.
 	 */
 	OnItemClickListener listener;
+	/**
+	 * When true, a price keeps its decimal part unless that part is only zeros, so "128.50"
+	 * stays "128.50" while "128.00" still becomes "128". Off by default, which cuts every price
+	 * at its last dot.
+	 */
+	private boolean keepFraction;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether prices keep a decimal part that is not all zeros. The grid is redrawn
+	 * when the setting changes.
+	 */
+	public void setKeepFraction(boolean keepFraction) {
+		if (this.keepFraction == keepFraction) {
+			return;
+		}
+		this.keepFraction = keepFraction;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepFraction() {
+		return keepFraction;
 	}
 
 	public interface OnItemClickListener {
@@ -86,12 +109,33 @@
 		// A new listener is made on each bind, so a recycled cell reports its current position.
 		holder.image.setOnClickListener(new AdItemClickListener2(this, i));
 		String price = prices.get(i);
+		holder.price.setText("￥" + formatPrice(price));
+		return view;
+	}
 
-		// Cuts the text at its last dot, so "128.00" becomes "128". A dot at index 0, as in ".5",
-		// is kept because the test is > 0.
-		String substring = (price.lastIndexOf(".")) > 0 ? price.substring(0, price.lastIndexOf(".")) : price;
-		holder.price.setText("￥" + substring);
-		return view;
+	/**
+	 * Cuts the text at its last dot, so "128.00" becomes "128". A dot at index 0, as in ".5",
+	 * is kept because the test is > 0. With keepFraction set, the cut only happens when
+	 * everything after the dot is zeros (or nothing), so "128.50" is shown whole.
+	 */
+	private String formatPrice(String price) {
+		int dot = price.lastIndexOf(".");
+		if (dot <= 0) {
+			return price;
+		}
+		if (keepFraction && !isZeroFraction(price.substring(dot + 1))) {
+			return price;
+		}
+		return price.substring(0, dot);
+	}
+
+	private static boolean isZeroFraction(String fraction) {
+		for (int k = 0; k < fraction.length(); k++) {
+			if (fraction.charAt(k) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
